The class file name reported for a reflected class is wrong whenever the runtime name of the class is not a plain binary name. A hidden class yields a path with the JVM's own suffix as its last segment, so the class name looks like a package directory. An array class yields a path with the array brackets and semicolon still in it. Neither names a file that could exist. The reported path should be that of the class file behind the class: without the suffix for hidden classes, and that of the element type for arrays. Ordinary classes must report exactly what they report today.

getClassFileName takes javaClass.getName(), turns every dot into a slash and appends ".class". That is right only when getName() returns a plain binary name, as it does for ordinary top-level and nested classes. Class.getName() promises less than that. It is a runtime name, and for some classes it carries extra syntax which the replacement passes straight through into something that is supposed to be a path.

Hidden classes are the awkward case. The JVM names them with the binary name from the class bytes, then a slash, then a suffix that makes the name distinct at run time. For com.example.Foo/0x0000000800c03000 the present code returns com/example/Foo/0x0000000800c03000.class. It is well formed but misleading: Foo has become a directory and the suffix has become the class. After the dots are replaced, the slash that began the suffix cannot be told from the package separators, so no caller can repair the result reliably. The class name has to be cut before the replacement, not after it.

Arrays fail more visibly. For Foo[].class, getName() is [Lcom.example.Foo; and the method returns [Lcom/example/Foo;.class. The JVM creates array classes itself and there is no class file for them, so the only file worth naming is the one of the element type. An array probably seldom gets this far, since it has no Kotlin metadata of its own, but the public constructor takes any Class and the method should not answer with a descriptor dressed up as a path. I want both cases settled in the same place, because they share one cause: a runtime name treated as a binary name.

So I split the work into two small static steps. elementTypeOf follows getComponentType() for as long as the class is an array, which covers any number of dimensions. binaryNameOf then reads the name and keeps what comes before the first slash, or the whole name if there is no slash. getClassFileName does the same replacement and append as before on that result. With the new lines the hidden class above gives com/example/Foo.class, and so do Foo[].class and Foo[][].class. For com.example.Foo$Bar there is no array to unwrap and no slash to find, so the result remains com/example/Foo$Bar.class.

Class.isHidden() would express the intent more directly, but it exists only from Java 15, and calling it would tie this class to that level or require a reflective lookup. Looking for the slash needs nothing new. It is also safe: a binary name from getName() separates packages with dots and cannot contain a slash, so one can only introduce a suffix. The same test covers the older VM-anonymous classes that some JVMs before 15 create for lambdas, whose names also end in a slash and a number, and which isHidden() does not describe. The order of the steps matters too. The name of an array of hidden classes has both the brackets and the suffix, and unwrapping first means binaryNameOf never has to parse a descriptor.

Primitives have no class file at all. int.class gives int.class as a string today and still does. An int[] changes from [I.class to int.class, which is no more a real file than before, but at least agrees with its element type. I leave it there: throwing or returning null would put a new failure into a method that currently always answers, and nothing in this code suggests that callers are ready for one.

One consequence deserves attention. Several hidden classes defined from the same bytes now share one file name, and they share it with the ordinary class of that name if it is loaded. That is correct for a path, since it says where the code came from and not which runtime class it is. Any code that uses the string as a unique key for a class would notice, and that still has to be checked among the callers. Someone who needs the distinction has getJavaClass(), which continues to return the class exactly as it was passed in. I say so in its comment, because its getName() and the file name can now differ by more than the separators.

The null check on the name moves along with the getName() call into binaryNameOf, so it still guards the value before anything is done with it. A null class still ends in a NullPointerException when the file name is asked for; it merely comes from isArray() now and not from getName(). No signature changes, and both helpers are private.

A test should pin a top-level class and a nested one to their present paths, so that the ordinary case cannot drift. It should then cover one-dimensional and two-dimensional arrays of a class, and a hidden class defined through MethodHandles.Lookup.defineHiddenClass where the test JVM offers it. For the last one the useful assertion is that the path equals that of the class whose bytes were used, because the suffix itself is up to the JVM and should not be written into a test.

@@ -2,8 +2,16 @@
 
 import kotlin.reflect.jvm.internal.impl.load.kotlin.header.KotlinClassHeader;
 
+/**
+ * A {@link BinaryClass} backed by a class that is already loaded in the running JVM.
+ *
+ * <p>The name of such a class is a runtime name. For hidden classes and arrays it is not the binary
+ * name found in a class file, so it must not be turned into a path as it stands.
+ */
 public final class JvmReflectedClass implements BinaryClass {
     public static final Creator INSTANCE = new Creator((byte) 0);
+    /** Stands between the binary name and the JVM's suffix in the name of a hidden class. */
+    private static final char HIDDEN_SUFFIX_SEPARATOR = '/';
     private final Class<?> javaClass;
     private final KotlinClassHeader header;
 
@@ -12,11 +20,16 @@
         this.header = kotlinClassHeader;
     }
 
+    /**
+     * Returns the path of the class file behind this class, such as {@code com/example/Foo$Bar.class}.
+     *
+     * <p>A hidden class reports the file name that belongs to the binary name in its bytes, without
+     * the suffix added by the JVM. An array class has no class file and reports that of its element type.
+     */
     @Override
     public final String getClassFileName() {
         StringBuilder sb = new StringBuilder();
-        String name = this.javaClass.getName();
-        Preconditions3.checkNotNullExpressionValue(name, "");
+        String name = binaryNameOf(elementTypeOf(this.javaClass));
         return sb.append(StringsUtil.replace$default(name, '.', '/', false, 4)).append(".class").toString();
     }
 
@@ -52,6 +65,10 @@
         return getClass().getName() + ": " + this.javaClass;
     }
 
+    /**
+     * Returns the class exactly as it was passed in. Its {@code getName()} may carry a hidden class
+     * suffix or array syntax; use {@link #getClassFileName()} for a path.
+     */
     public final Class<?> getJavaClass() {
         return this.javaClass;
     }
@@ -59,6 +76,26 @@
     @Override
     public final KotlinClassHeader getClassHeader() {
         return this.header;
+    }
+
+    /** Unwraps all dimensions of an array class; any other class is returned unchanged. */
+    private static Class<?> elementTypeOf(Class<?> cls) {
+        Class<?> elementType = cls;
+        while (elementType.isArray()) {
+            elementType = elementType.getComponentType();
+        }
+        return elementType;
+    }
+
+    /**
+     * Returns the dotted binary name of a class that is not an array. A binary name never contains
+     * a slash, so the first one can only start the suffix of a hidden class.
+     */
+    private static String binaryNameOf(Class<?> cls) {
+        String name = cls.getName();
+        Preconditions3.checkNotNullExpressionValue(name, "");
+        int separator = name.indexOf(HIDDEN_SUFFIX_SEPARATOR);
+        return separator < 0 ? name : name.substring(0, separator);
     }
 
     public JvmReflectedClass(Class cls, KotlinClassHeader kotlinClassHeader, byte b) {
